The error-path tests show that a generic Image click handler runs when no specific handler exists, and that it receives TRUE as its "not handled" flag. They never cover the other half: a specific Image2 click handler and a generic one both bound. So nothing checks that the specific handler runs first, or that the generic one is then told the click was already handled. The test helper that records calls should be able to report the order in which several handlers ran, and a test should pin down that ordering and the FALSE flag.

The test's `Recorder` is a `Procedure` subclass whose `applyN` appends the argument array it receives to `calls` and returns `Values.empty`. Each recorder knows only its own calls. When two of them are bound under different symbols, a test can count how often each ran and what each received. It cannot tell which ran first, because the two lists are independent. So the last test stops at the case with no specific handler: it binds only `any$Image$Click`, clicks, and asserts `{ screen.Image2, Boolean.TRUE }`.

That leaves a gap. The existing comment says the second argument is the "!handled flag that EventDispatcher passes, TRUE because no specific handler ran". The obvious companion case is a bound `Image2$Click`. There the flag should be FALSE, and the specific handler should run before the generic one, since the dispatcher probably delegates to the form first and only then hands the event to the generic dispatch with the negated result. Today nothing guards either property. A change that swapped the order, or always passed TRUE, would pass every test in the file.

I want the recorder to be able to write its own name into a log shared with other recorders, so one list shows the order of calls across handlers. I considered two other ways. One is to compare the sizes of the two `calls` lists after each step. A single click triggers both handlers, though, so there is no step in between to observe. The other is to put a timestamp or counter into the recorded arrays. That would change what `calls` holds, and the existing assertions and the comment rely on those entries being "the very array that applyN received". A separate, optional log leaves `calls` exactly as it is.

`Recorder` is built with no arguments here and elsewhere in the test sources, so a no-argument constructor has to stay and behave as today. It will delegate to a new two-argument constructor with a null log. `applyN` writes to the log only when one was given. A plain recorder therefore still adds just to `calls` and returns `Values.empty`. I name the field `logName` rather than `name`, because `Procedure` already deals in names and I do not want to shadow or confuse that. The log is a plain `List<String>` the test creates. The recorders only append to it, so it needs no synchronisation: clicks are performed on the test thread.

The new test binds both `Image2$Click` and `any$Image$Click` to recorders that share one list. It registers `Image2`/`Click` for delegation the same way the existing test does, and clicks `screen.Image2` through its view. I expect the specific recorder to have one call with an empty argument array. Click carries no parameters, and the existing test dispatches it with `new Object[0]`. I check only the length, not the identity of the array, because the runtime may pass its own shared empty array. The generic recorder should have one call with `{ screen.Image2, Boolean.FALSE }`, and the shared log should read `["Image2$Click", "any$Image$Click"]`.

To compare the two cases: when only the generic handler is bound, a click now gives that recorder `{ Image2, TRUE }`, and a log, if one were attached, would hold just `"any$Image$Click"`. When both are bound, the specific recorder gets a zero-length array, the generic one gets `{ Image2, FALSE }`, and the log holds the specific name followed by the generic one.

Each test gets a fresh `Screen5`, so binding `Image2$Click` here does not leak into the test that expects no specific handler. Registering the event a second time, should setup already have done so, is harmless because the registration is a set. The assertion on the list needs `Arrays.asList`, so `java.util.Arrays` becomes a new import.

The class header says that a generic handler "still runs" for a click without its own handler. I will extend it with a sentence about the new case, and update `Recorder`'s javadoc to describe the optional shared log. Then both comments match what the helper and the tests do. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Checks how Screen5's event dispatch handles failures. A handler that signals a runtime error
  * raises an alert whose End Application button finishes the screen. An event whose component name
  * is unbound runs nothing and stays unregistered. A click without its own handler is ignored,
- * while a generic handler for the component's type still runs. Handlers are plugged in by binding
+ * while a generic handler for the component's type still runs. When a click has both, the specific
+ * handler runs first and the generic one is told the click was handled. Handlers are plugged in by binding
  * Recorder objects in the form environment under symbols.
  */
 package io.zaldatec.mayerlysalcedosalcedo.BIOLOGIA;
@@ -20,6 +21,7 @@
 import gnu.mapping.Procedure;
 import gnu.mapping.Values;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import kawa.lib.misc;
 import org.junit.Test;
@@ -41,16 +43,35 @@
    */
   private final Screen5 screen = Robolectric.buildActivity(Screen5.class).setup().get();
 
-  /** A handler that records each call's arguments. */
+  /**
+   * A handler that records each call's arguments and, when given a shared log, writes its own
+   * name there too, so tests can tell the order in which several handlers ran.
+   */
   static final class Recorder extends Procedure {
     /**
      * One entry per call, in call order, each the very array that applyN received.
      */
     final List<Object[]> calls = new ArrayList<>();
+    /** The entry written to log on each call. */
+    private final String logName;
+    /** The log shared with other recorders, or null when only calls is kept. */
+    private final List<String> log;
+
+    Recorder() {
+      this(null, null);
+    }
+
+    Recorder(String logName, List<String> log) {
+      this.logName = logName;
+      this.log = log;
+    }
 
     @Override
     public Object applyN(Object[] args) {
       calls.add(args);
+      if (log != null) {
+        log.add(logName);
+      }
       return Values.empty;
     }
   }
@@ -112,4 +133,23 @@
     // specific handler ran.
     assertArrayEquals(new Object[] { screen.Image2, Boolean.TRUE }, anyImageClick.calls.get(0));
   }
+
+  @Test
+  public void aSpecificClickHandlerRunsBeforeAGenericOneThatSeesItAsHandled() {
+    List<String> order = new ArrayList<>();
+    Recorder image2Click = new Recorder("Image2$Click", order);
+    Recorder anyImageClick = new Recorder("any$Image$Click", order);
+    screen.addToFormEnvironment(misc.string$To$Symbol("Image2$Click"), image2Click);
+    screen.addToFormEnvironment(misc.string$To$Symbol("any$Image$Click"), anyImageClick);
+    EventDispatcher.registerEventForDelegation(screen, "Image2", "Click");
+
+    screen.Image2.getView().performClick();
+
+    assertEquals(1, image2Click.calls.size());
+    assertEquals(0, image2Click.calls.get(0).length);
+    assertEquals(1, anyImageClick.calls.size());
+    // FALSE this time: the specific handler ran, so the generic one hears the click as handled.
+    assertArrayEquals(new Object[] { screen.Image2, Boolean.FALSE }, anyImageClick.calls.get(0));
+    assertEquals(Arrays.asList("Image2$Click", "any$Image$Click"), order);
+  }
 }
